The clock check only compares readings taken back to back inside one call, so it says almost nothing about how the clock behaved while something else was running. The class already hands out Date objects, but there is no way to check the clock against one kept from earlier.

Please add a check, callable as checkClockSince(Date), that compares the clock with such a moment, prints the matching one of the three familiar messages and returns the signed change in milliseconds. The existing check must keep its behaviour, and the comments should explain how the pieces fit together.

checkClockD takes t1 from System.currentTimeMillis() and then compares it with fresh readings straight away. Its comment spells out the rule: a backward change selects the first message, an unchanged millisecond the second, and anything else the third. Since t1 is a local taken at the start of the call, the only stretch of time the method can judge is the tiny gap between its own reads. A caller interested in whether the clock moved backwards during a longer piece of work gets no help from it.

The other half of what is needed is already in the class. currentDateE and currentDateG each return a new Date(), which is a perfectly good record of a moment. What is missing is a routine that accepts such a moment and compares it with the clock later. So the need is for one more comparison with a Date as its starting point, plus comments that tell a reader the factories and the comparison belong together.

I prefer a separate method to changing checkClockD. That method takes no argument and returns nothing, and its comment promises up to three reads; giving it a parameter would break whoever calls it now. Having it delegate to the new method would also change how often it reads the clock, and would make the header's statement that no routine calls another untrue. Leaving it alone and repeating three short println branches fits a class of standalone routines better than a shared helper does.

The new method reads the clock once into a local and uses that value everywhere. This matters because separate reads can disagree. With t1 at 5000, if the read compared with < gives 5000 and the clock then steps back so that the read compared with == gives 4999, checkClockD falls through to the message about moving forward. With a single reading of 4999 against a start of 5000, the new method takes the backward branch and returns -1. I keep that quirk in checkClockD, as its reads are documented and its behaviour is meant to stay.

A more ordinary example shows the gain. Suppose a Date is created at 5000, some work runs, and the clock then stands at 5012. Calling checkClockD at that point sets t1 to 5012, and if its reads fall within the same millisecond it reports that time stood still; the earlier Date plays no part. Under the new method the start is 5000 and the reading 5012, so it prints "Ok, time still moving forward" and returns 12. If the start were 5012 and the clock had gone back to 5000, it would print "Time travelling, woo hoo!" and return -12.

Returning the change as well as printing the message costs one subtraction and gives the caller the size of the movement, which the three fixed texts cannot express. The branch compares the two readings directly and does not test the sign of the difference. For a Date built from something near Long.MIN_VALUE the subtraction overflows, yet the comparison still picks the right branch. Only the returned number wraps in that extreme case, and the method's comment should say so. A Date in the future is legitimate input too: it simply looks like a clock that is behind.

The comments need care as well. The header counts one clock comparison, which becomes two, and it says call order does not matter. That is no longer the whole story once a Date from a factory is passed on to a later check, so the sentence has to name that exception. The comment on checkClockD should point to the longer-range check, and both factories should mention that their result can serve as a start.

A test can pin this down without controlling the clock. A start one hour ahead should print the first message and return a negative number; a start one hour behind should print the third and return at least 3600000, barring a clock adjustment during the test. A start at Long.MIN_VALUE should still print the third message. The equal case depends on timing, so a test should only require that a return of zero goes with "Time stood still!".

@@ -1,8 +1,8 @@
 /*
  * Holds the same kinds of standalone routines with no fields: two static printers, four methods
- * that wrap a thrown Exception in a RuntimeException, one clock comparison, two Date factories,
+ * that wrap a thrown Exception in a RuntimeException, two clock comparisons, two Date factories,
  * empty methods, and counting loops with empty bodies. No routine calls another, so call order
- * does not matter.
+ * matters only when a caller passes a Date from a factory on to checkClockSince.
  */
 package app.probe;
 
@@ -44,6 +44,9 @@
      * Reads the clock up to three times: t1, the read compared with <, and a separate read
      * compared with ==. A backward change to the system clock selects the first message, an
      * unchanged millisecond selects the second, and otherwise the third prints.
+     *
+     * Nothing else runs between these reads. To check the clock across a longer stretch, keep a
+     * Date from before it and use checkClockSince(Date).
      */
     public void checkClockD() {
         long t1 = System.currentTimeMillis();
@@ -56,12 +59,38 @@
         }
     }
     /**
+     * Compares the clock with a moment recorded earlier, such as a Date taken from currentDateE()
+     * before some work, and prints one of the same three messages as checkClockD().
+     *
+     * The clock is read once, and that reading decides the message and the returned value. The
+     * result is the signed change in milliseconds: negative when the clock is behind start, zero
+     * when the millisecond is the same, and positive otherwise. For a start so remote that the
+     * change does not fit in a long, the message is still right but the returned value wraps.
+     */
+    public long checkClockSince(Date start) {
+        long t1 = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - t1;
+    }
+    /**
      * Returns a new Date on each call, so two calls in the same millisecond give equal but
-     * distinct objects.
+     * distinct objects. Keep one and pass it to checkClockSince(Date) later to see how the clock
+     * has moved in between.
      */
     public Date currentDateE() {
         return new Date();
     }
+    /**
+     * Returns the current time in a new Date, which can serve as the start for
+     * checkClockSince(Date) just as one from currentDateE() can.
+     */
     public Date currentDateG() {
         return new Date();
     }
